In the personal center, the entries that need an account (collections, points, delivery address, payment binding) send a signed-out user to the login screen, which returns to this screen. The user then has to find and tap the same entry again. After a successful login, the screen should continue straight to the entry the user originally chose. If the user backs out of login without signing in, nothing more should happen. The choice should survive the screen being recreated while the login screen is in front, and every gated entry should behave the same way.

Today `onItemClick` reads the stored uid once at the top and switches on the view id. Four cases gate on that uid: `rel_mycollect`, `my_points`, `deliveryaddress` and `rel_pay`. Each uses the same shape. With a non-empty uid it calls `ActivityUtil.next` with its own screen. Otherwise it builds a fresh Bundle, puts `isBack` true into it and opens `LoginActivity`. Two of the four, `deliveryaddress` and `rel_pay`, do not even use the uid read at the top. They call `Util.getUserIndfo(getActivity(), "uid")` again into `uid3` and `uid1`, which are the same value under new names.

The user-facing gap comes from what happens after login. Passing `isBack` true keeps this screen on the stack, unlike the login button, which passes false and calls `finish()`. So a user who taps "my points" while signed out comes back here after signing in. `onResume` rebuilds the header, now showing the nickname and avatar, and then does nothing else. The tap that started it all is forgotten, so the user has to tap the entry a second time. Nothing in the class records which entry caused the detour.

Take a signed-out user who taps `my_points`. Under the current lines the uid is "", so `LoginActivity` opens with `isBack` true. After login the user is back here with the header filled in, and `IntegralActivity` has not opened. Under the new lines the same tap remembers `IntegralActivity.class` before opening login. On the next `onResume` the stored uid is non-empty, so `IntegralActivity` opens without a second tap. If the user instead presses back on the login screen, the uid is still "" on resume. The remembered entry is dropped and the user stays here, exactly as today.

I keep the remembered entry in a single field holding `Class<? extends Activity>`, because that is all the gated cases differ in. It needs an import of `android.app.Activity`. The four targets are all screens started through `ActivityUtil.next`, so they are probably `Activity` subclasses. If `ActivityUtil.next` takes a plain `Class<?>` or a bounded one, a `Class<? extends Activity>` argument fits either way. I considered storing a view id and replaying `onItemClick` later, but that would need a fake `View`. It would also rerun whatever else a case does. Storing the target class is the smaller and more honest record.

The four gated cases collapse into one private helper, `openWithAccount(uid, target)`. With a non-empty uid it opens the target and clears any stale pending entry. Otherwise it stores the target and opens `LoginActivity` with the same Bundle contents as today, `isBack` true. The cases shrink to a single call each. `deliveryaddress` and `rel_pay` then use the uid read at the top of `onItemClick` rather than reading it again. The value is the same because it comes from the same call moments earlier. The comment on `rel_mycollect` changes so it says the collection list follows after login. The class header comment is updated the same way, because it currently describes only the detour to login.

Consuming the pending entry happens in `onResume`, after `setContentView()` has rebuilt the header and after `MobclickAgent.onResume`. `openPendingTarget` returns at once when nothing is pending. Otherwise it copies the field into a local and sets the field to null before anything else. Only then does it read the uid and open the target if the uid is non-empty. Clearing first matters because the target screen will pause this one. When the user comes back from the target, the next resume must not open it again.

Dropping the entry when the uid is still empty is deliberate. If the user abandoned login, keeping the entry would make some later, unrelated resume jump into a screen the user asked for a while ago. The rule I want is simple: one detour to login, one chance to continue.

Process death is the awkward case. While `LoginActivity` is in front, this activity may be destroyed and recreated, and a plain field would be lost. So I override `onSaveInstanceState` to store the class name under a private key when something is pending. I also override `onRestoreInstanceState` to load it back with `Class.forName(name).asSubclass(Activity.class)`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored entry is in place by the time `openPendingTarget` runs. I use `onRestoreInstanceState` rather than an `onCreate` override because the base class probably drives `setContentView()` from its own `onCreate`. I would rather not reach into that order. The restore swallows `ClassNotFoundException` and `ClassCastException` and leaves nothing pending, because a stale or renamed entry should never break the screen. Only the class name goes into the saved state, so nothing new is persisted beyond the activity's own instance bundle.

What stays the same: the login button still passes `isBack` false and finishes this screen, so it never sets a pending entry. The web entries and help center still build their own Bundles and open `WebActivity` as before. `head_message` still goes straight to `MyInformationActivity`, since it is only visible when signed in. `rel_feedback` is untouched. A signed-in user tapping a gated entry sees no difference at all. The only new behaviour is the automatic continuation after a detour to login.

The `help_center` case declares its own `Bundle mBundle` directly in the switch scope. The gated cases declared theirs inside `else` blocks, so removing those blocks causes no name clash. The helper declares its Bundle locally.

One edge case depends on the login screen's behaviour, which still has to be checked. With `isBack` true it most probably finishes and returns here, and the comment on the login button already contrasts that with the false case. If it instead starts another screen after a successful login, the pending entry waits until this screen resumes again. Even then it fires once and is cleared. It cannot loop, and it cannot open anything without a signed-in uid.

Another edge: a user taps one gated entry, backs out of login, and then taps a different gated entry. Backing out lands here and resumes with an empty uid, which clears the first entry. The second tap then stores its own target. If a user somehow reaches a gated entry while an entry is still pending, the helper overwrites or clears it. Only the latest intention counts.

The header refresh in `onResume` still re-inflates the layout each time. That is separate from this change and harmless here, because navigation happens after the rebuild and does not touch any view.

A test should pin down several things. A signed-out tap on each of the four entries starts `LoginActivity` with `isBack` true. A resume with a non-empty uid afterwards starts exactly the matching target: `GoodsCollectActivity`, `IntegralActivity`, `DeliveryAddressActivity` or `BindPayActivity`. A resume with an empty uid starts nothing and leaves nothing pending, so a later resume also starts nothing. A second resume after the target has been shown starts nothing. A saved-and-restored state keeps the pending target. A signed-in tap opens the target directly and does not open it a second time on the next resume.

@@ -3,11 +3,13 @@
  * and sends taps on its entries to other screens. onResume calls setContentView again, which
  * re-inflates the layout and reruns init, so the header reflects a login or profile change made on
  * another screen. onItemClick dispatches by view id: entries that need an account check the stored
- * uid and open LoginActivity with isBack true when it is empty, and web entries open WebActivity
- * with a title and a URL.
+ * uid and open LoginActivity with isBack true when it is empty. Such an entry is remembered and
+ * opened on the next resume if a user has signed in meanwhile, so the user does not have to tap it
+ * again after logging in. Web entries open WebActivity with a title and a URL.
  */
 package com.example.newniceclient.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,13 @@
     private String type;
     private String nickName;
     private String avatar;
+	/** Key under which the pending entry survives a recreated activity. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * Account entry the user tapped while signed out. It is opened on the next resume if a user
+	 * has signed in meanwhile, and dropped otherwise.
+	 */
+	private Class<? extends Activity> pendingTarget;
 
     @Override
 	public void setContentView() {
@@ -54,6 +63,25 @@
 		// profile screen.
 		setContentView();
 		MobclickAgent.onResume(this);
+		// Coming back from the login screen continues to the entry that sent the user there.
+		openPendingTarget();
+	}
+
+	/**
+	 * Continues to the account entry that sent the user to the login screen. The entry is
+	 * consumed in either case, so backing out of login without signing in leaves the user here
+	 * and a later resume does not open it by surprise.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		String uid = Util.getUserIndfo(getActivity(), "uid");
+		if (!uid.isEmpty()) {
+			ActivityUtil.next(getActivity(), target);
+		}
 	}
 
 	/**
@@ -93,6 +121,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class name is stored, so a recreated screen can still continue after login.
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+		if (name == null) {
+			return;
+		}
+		try {
+			pendingTarget = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			pendingTarget = null;
+		} catch (ClassCastException e) {
+			pendingTarget = null;
+		}
+	}
+
 	/**
 	 * 建立各监听
 	 * 
@@ -133,24 +186,13 @@
 			ActivityUtil.next(getActivity(), WebActivity.class, mBundle2);
 			break;
 		case R.id.rel_mycollect:
-			// Collections need an account, otherwise the login screen opens with isBack true.
-			if (!uid.isEmpty()) {
-				ActivityUtil.next(getActivity(), GoodsCollectActivity.class);
-			} else {
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("isBack", true);
-				ActivityUtil.next(getActivity(), LoginActivity.class, mBundle);
-			}
+			// Collections need an account, otherwise the login screen opens with isBack true and
+			// the collection list follows once the user has signed in.
+			openWithAccount(uid, GoodsCollectActivity.class);
 			break;
 
 		case R.id.my_points:
-			if (!uid.isEmpty()) {
-				ActivityUtil.next(getActivity(), IntegralActivity.class);
-			} else {
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("isBack", true);
-				ActivityUtil.next(getActivity(), LoginActivity.class, mBundle);
-			}
+			openWithAccount(uid, IntegralActivity.class);
 			break;
 		
 		case R.id.head_message:
@@ -160,24 +202,10 @@
 			break;
 
 		case R.id.deliveryaddress:
-			String uid3 = Util.getUserIndfo(getActivity(), "uid");
-			if (!uid3.isEmpty()) {
-				ActivityUtil.next(getActivity(), DeliveryAddressActivity.class);
-			} else {
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("isBack", true);
-				ActivityUtil.next(getActivity(), LoginActivity.class, mBundle);
-			}
+			openWithAccount(uid, DeliveryAddressActivity.class);
 			break;
 		case R.id.rel_pay:
-			String uid1 = Util.getUserIndfo(getActivity(), "uid");
-			if (!uid1.isEmpty()) {
-				ActivityUtil.next(getActivity(), BindPayActivity.class);
-			} else {
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("isBack", true);
-				ActivityUtil.next(getActivity(), LoginActivity.class, mBundle);
-			}
+			openWithAccount(uid, BindPayActivity.class);
 			break;
 		case R.id.help_center:
 			SharedPrefeUtil mUtil = new SharedPrefeUtil();
@@ -196,4 +224,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens an entry that needs an account. Without a signed-in user the login screen opens with
+	 * isBack true instead, and the entry is remembered so that it opens once the user is back
+	 * here signed in.
+	 *
+	 * @param uid the stored uid, empty when nobody is signed in
+	 * @param target the screen behind the entry
+	 */
+	private void openWithAccount(String uid, Class<? extends Activity> target) {
+		if (!uid.isEmpty()) {
+			pendingTarget = null;
+			ActivityUtil.next(getActivity(), target);
+		} else {
+			pendingTarget = target;
+			Bundle mBundle = new Bundle();
+			mBundle.putBoolean("isBack", true);
+			ActivityUtil.next(getActivity(), LoginActivity.class, mBundle);
+		}
+	}
 }
